Reminder notifications are meant to be high priority, but they do not actually surface that way.

On Android O and above, the channel is created with default importance. A channel's importance overrides the builder's priority there, so reminders never pop up as heads-up notifications. The existing channel also cannot be raised in place.

Below O, nothing gives the notification a sound or light, so it arrives silently and also fails to peek.

Reminders should alert on every Android version, as the high priority intends. If a user has switched the reminders off, they should stay off.

The receiver builds every reminder with `setPriority(NotificationCompat.PRIORITY_HIGH)`. On Android O and above it posts to a channel with id "com.pelletix.us.migraineediary" created with `NotificationManager.IMPORTANCE_DEFAULT`. From O onwards the builder priority is ignored and the channel importance decides how the notification behaves. Default importance means a sound, but no heads-up peek. So the "high-priority" notification the class describes never really happens on modern devices.

Below O, the priority does count. However, heads-up display on those versions also needs a sound or vibration, and the builder sets neither. The reminder therefore lands silently in the shade there too.

The obvious fix on O, passing `IMPORTANCE_HIGH` to the existing channel, does nothing for installs that already have that channel. The current comment says re-creating an existing channel is allowed, and that is true. But the platform only ever lowers an existing channel's importance on re-creation, and only if the user has not touched it. It never raises it. For everyone who has already received a reminder, the channel would stay at default importance.

For that reason I move the reminders to a new channel id, "com.pelletix.us.migraineediary.reminders", created with `IMPORTANCE_HIGH`. I keep the old id as `legacyChannelID` so the old channel can be deleted rather than left behind as an empty entry in the app's notification settings.

Moving channels must not override a user who deliberately blocked the reminders. Before deleting the old channel I read its importance. If it is `IMPORTANCE_NONE`, the new channel is created with `IMPORTANCE_NONE` as well. A blocked user stays blocked, and everyone else gets high importance.

After the first broadcast the legacy lookup returns null, so the code asks for `IMPORTANCE_HIGH` each time. Because re-creation never raises importance, a channel the user later lowers or blocks keeps their setting. That is the property the comment above the block should state, since its current wording no longer describes why running this on every broadcast is safe.

The new channel also needs a readable name. Until now the channel name was the raw id string, which is what users see in system settings. I use `context.getString(R.string.app_name)`, the same string the builder already uses as the title, so no new resource is needed.

For versions below O, I add `setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)`. This matches the channel's `enableLights(true)` and the sound that high importance gives on O. I leave vibration out on purpose, because `DEFAULT_VIBRATE` needs the vibrate permission and I would still have to check whether the manifest declares it. On O and above these defaults are ignored in favour of the channel, so the flag only changes older devices. The class comment promises a channel created before posting and says nothing about sound or the move, so it needs updating to describe the new behaviour.

Two examples show the difference. On an O device that already has the old channel at default importance, a day-one broadcast today shows the day-one text in the shade with a sound and no peek. With the change, that channel is deleted, the new one is created at high importance, and the same broadcast peeks as a heads-up. If that user had set the old channel to none, today nothing appears, and afterwards still nothing appears, because the new channel inherits `IMPORTANCE_NONE`. On a device below O, a day-seven broadcast today is silent. Afterwards it plays the default sound and light and can peek.

The message choice, the content intent, auto-cancel and the shared id 1 all stay as they are, so a newer reminder still replaces the shown one. A test on O should pin down three things: the posted channel has `IMPORTANCE_HIGH` when no legacy channel exists, it gets `IMPORTANCE_NONE` when the legacy channel was blocked, and the legacy channel is gone after one broadcast. A test below O should check that the built notification's defaults include sound and lights.

@@ -2,8 +2,10 @@
  * Turns a received broadcast into a high-priority, auto-cancelling notification that opens
  * SplashActivity when tapped. The boolean extra "notification_day_one" picks the text: true gives
  * the day-one message, false or missing gives the day-seven one. On Android O and above the
- * channel is created before posting, since notifications there need a channel. Every notification
- * uses id 1, so a newer one replaces the one already shown.
+ * notification goes to a high-importance channel created before posting, which replaces the
+ * earlier default-importance channel while keeping a user's choice to block it; below O it plays
+ * the default sound and light. Every notification uses id 1, so a newer one replaces the one
+ * already shown.
  */
 package com.pelletix.us.migraineediary.receiver;
 
@@ -34,7 +36,10 @@
                 launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification;
 
-        String channelID = "com.pelletix.us.migraineediary";
+        // An existing channel's importance can never be raised, so reminders use their own channel
+        // created with high importance; the older default-importance channel is retired.
+        String channelID = "com.pelletix.us.migraineediary.reminders";
+        String legacyChannelID = "com.pelletix.us.migraineediary";
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelID)
                 .setSmallIcon(R.drawable.migraine_notification_icon)
                 .setContentTitle(context.getString(R.string.app_name))
@@ -42,14 +47,28 @@
                 .setContentIntent(pendingIntent);
 
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        // Below O a high-priority notification only peeks when it also makes a sound; from O on
+        // the channel decides this and the defaults are ignored.
+        builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
         builder.setAutoCancel(true);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The channel id equals the builder's channel id; creating a channel that already exists
-        // is allowed, so this can run on every broadcast.
+        // The channel id equals the builder's channel id; re-creating an existing channel never
+        // raises its importance, so this can run on every broadcast without undoing the user's
+        // own settings for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null) {
-            NotificationChannel notificationChannel = new NotificationChannel(channelID, channelID, NotificationManager.IMPORTANCE_DEFAULT);
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel legacyChannel = manager.getNotificationChannel(legacyChannelID);
+            if (legacyChannel != null) {
+                // Carry a user's choice to block the old channel over to the new one.
+                if (legacyChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    importance = NotificationManager.IMPORTANCE_NONE;
+                }
+                manager.deleteNotificationChannel(legacyChannelID);
+            }
+            NotificationChannel notificationChannel = new NotificationChannel(channelID,
+                    context.getString(R.string.app_name), importance);
             notificationChannel.enableLights(true);
             manager.createNotificationChannel(notificationChannel);
         }
